When a credit application opens, the type label shows the stored type, but the detail rows do not follow it, so a temporary adjustment can appear with the wrong rows. The rows should match the stored type on load, so reviewers judge the right fields.

When the detail record arrives, the callback writes the label from getLblType into leixing_anniu and copies getType into TZLX. Nothing there touches the xinyong_k rows, and the comment above the assignment says as much. The rows therefore keep whatever visibility they had before the response, which is probably what the layout sets. KeHuXinYongShenQing opens this screen for an application that already exists, so the stored type is known as soon as the record loads and the rows can follow it.

I want the choice of rows to hang on the type code, not on the label text. The label is display wording from the server and could change, while the code is already stored in TZLX. A small method that takes the code keeps six visibility calls out of a callback that is already a long run of field copies. Code "0" shows xinyong_k1 to xinyong_k5 and hides xinyong_k0; "1" and "2" do the opposite. This has to agree with what picking a type by hand does on the same screen, which is worth checking side by side.

Take a record with type "1". At present TZLX becomes "1", the label changes and the rows stay as they were; if xinyong_k1 was visible, it is still visible. With the new behaviour xinyong_k1 to xinyong_k5 become GONE and xinyong_k0 becomes VISIBLE. For type "0" the five rows are set VISIBLE and xinyong_k0 GONE, whatever state they started in.

A missing or unknown code needs care. Treating everything other than "0" as temporary would hide five rows on the strength of a value nobody understands, so null, an empty string or something like "9" leaves the rows alone. Putting the literal first in each equals call makes null safe. TZLX still receives the raw value in every case. A test should pin down the row states for "0", "1" and "2", starting from both layouts of visibility, and confirm that null and "9" change nothing.

@@ -436,9 +436,10 @@
                         kehubianhao_anniu.setText(xiangqing_get.getCusNo());
                         kehumingcheng.setText(xiangqing_get.getCusName());
                         leixing_anniu.setText(xiangqing_get.getLblType());
-                        // This replaces TZLX with the stored type but does not change which
-                        // xinyong_k rows are visible.
+                        // This replaces TZLX with the stored type and shows the xinyong_k rows
+                        // that belong to it.
                         TZLX = xiangqing_get.getType();
+                        XianShiLeiXing(TZLX);
                         xinyongedu.setText(xiangqing_get.getCreditAmt());
                         xinyongkongzhi.setText(xiangqing_get.getLblCreditTypeName());
                         XYKZXZ = xiangqing_get.getCreditType();
@@ -484,6 +485,22 @@
         });
     }
 
+    // Type "0" shows the rows k1 to k5 and hides k0; "1" and "2" do the reverse. Any other code,
+    // including null, leaves the rows as they are.
+    private void XianShiLeiXing(String type) {
+        boolean tiaozheng = "0".equals(type);
+        if (!tiaozheng && !"1".equals(type) && !"2".equals(type)) {
+            return;
+        }
+        int xiangxi = tiaozheng ? View.VISIBLE : View.GONE;
+        xinyong_k1.setVisibility(xiangxi);
+        xinyong_k2.setVisibility(xiangxi);
+        xinyong_k3.setVisibility(xiangxi);
+        xinyong_k4.setVisibility(xiangxi);
+        xinyong_k5.setVisibility(xiangxi);
+        xinyong_k0.setVisibility(tiaozheng ? View.GONE : View.VISIBLE);
+    }
+
     private void getqiandaolist() {
         final FuKuanTiaoJian1 jian = new FuKuanTiaoJian1(getToKen());
         NewSender sender = new NewSender();
